When a list load in the freight center fails, the screen only learns that something failed. The failure event of the paged lists is shared, so it does not say which list it came from, and the arguments of the failed request are not kept. A "tap to retry" action therefore has to work out the list, the page and the filters itself. Screens should be able to call `retryFailedLoads()` to send again every list load whose latest attempt failed, with its original arguments. It covers the paged lists, shareable vehicles and nearby cars, and reports whether anything was sent.

On a failure the paged lists do three things: step `page` back if it was not the first, publish null as the data, and put `first` into `uiEvent.emptyEvent`. That is enough to stop a refresh spinner, but not to recover. The event carries one Boolean, and `uiEvent` is a single instance for the whole ViewModel, so the receiver knows a first or later page failed but not which list it belonged to.

The two loads that are not paged have the same gap. `searchVehicles` puts true into that same `emptyEvent`, and `findNearCars` writes its message to `nearCarError`. Neither keeps keyword, fleet, radius or the other arguments. A retry button today has to know which function to call and to hand over the filters again, and if the user has changed a filter field in the meantime, it quietly sends something other than what failed.

The knowledge needed for a retry already exists at the moment of the call. `Pager.load` receives `refresh` and a `request` lambda that takes only the page number and callback, so whatever filters it needs are already captured in it. The two unpaged functions have their arguments in scope. I only need to hold on to that lambda until the outcome is known, and to offer one place from which it can be run again.

I add a small `RetrySlot`, one per list. `start` remembers the request, clears the failed mark, increases the attempt number and runs the request. `markFailed` records a failure, and `retry` runs the remembered request if its latest attempt failed. `retryFailedLoads()` goes through all slots and returns true if at least one load went out, so a screen can fall back to its normal refresh when the answer is false.

The alternative suggested by the present shape is to put more into the event, for instance the list that failed. That would change the type of `emptyEvent`, which is declared as a Boolean event and which screens probably observe as such. It would also leave every screen mapping a list back to a function and its filters. Another option is a separate retry function for each list, but since the event does not name its list, the screen still could not choose between them. One entry point fits one shared event.

Paging needs care, because repeating a load-more must ask for the same page and not the one after it. The present rollback makes this work. Suppose two pages are loaded and the user scrolls: `load(false, …)` moves `page` from 2 to 3, the request fails, `first` is false, `page` returns to 2 and `emptyEvent` receives false. Today it ends there. With the slot, a retry runs the same step again with `refresh` false, `page` goes from 2 to 3, and page 3 is requested with the filters of the failed call.

For a failed first page the values differ but the rule holds. A refresh sets `page` to 1, the failure leaves it at 1, and `emptyEvent` receives true. The retry runs with `refresh` true, sets `page` to 1 again and requests page 1. To make both cases work, the slot must remember the step that advances the page, not just the network call. That is why `load` becomes a thin wrapper and the old body moves into `send`, which the slot runs on each attempt.

Order inside `onError` matters too. An observer could react to the null data or to `emptyEvent` by calling `retryFailedLoads()` straight away. The failure therefore has to be marked after the page is stepped back and before anything is published. If it were marked at the end, such an immediate retry would find nothing to repeat; if it ran before the rollback, it would skip a page. I use the same order in the two unpaged callbacks, marking first and publishing second.

Overlapping requests are the other trap. Say a nearby-car search with radius "20000" is sent as attempt 1, then one with "50000" as attempt 2, and attempt 1 fails late. Retrying the first search would bring back a radius the user has left. `markFailed` compares the attempt number it is given with the latest one, so 1 against 2 is ignored. `nearCarError` is still set as it is today. If attempt 2 fails, it is recorded, and the retry uses "50000".

A double tap should not send everything twice. `start` clears the failed mark before running the request, so while the repeated load is in flight a second call finds nothing failed and returns false. If the repeated load fails as well, it carries the newest attempt number, is marked again, and can be retried once more. A fresh search on the same list also clears the mark, so an old failure never lingers behind a newer request.

When two lists on one screen have both failed, I repeat both. The shared event offers no basis for preferring one, and a user tapping retry most likely wants the whole screen to recover. I count over the slots instead of stopping at the first that retries, because an `any`-style check would leave the second list failed after the first had been sent.

Existing callers should notice nothing. `MyVehicleFragment`, `SearchVehicleFragment` and the other freight screens are typed on this ViewModel, so signatures have to hold. `start` is generic and returns what the request returns, which lets `findNearCars` and `searchVehicles` stay expression-bodied with the same result type as before; a block body would silently turn it into Unit if the repository returns something else. The events, their values and the data published on failure stay as they are.

Initialisation order needs attention in a Kotlin class, since properties are set up from top to bottom. Every `Pager` asks for its slot while it is being constructed, so the list of slots has to exist before the first pager does. I place it directly after `uiEvent`, together with the slots for nearby cars and shareable vehicles. The cost is one remembered lambda per list, holding a handful of filter values for as long as the ViewModel lives.

Tests should use a fake repository that keeps the callbacks. One fails page 3 of a list, retries, and checks that page 3 is requested with the same filters, not 2 or 4. One fails a refresh and expects page 1. One fails an outdated nearby-car search while a newer one is pending and expects false with no extra request. The last ones fail two lists and expect both to be sent, check that a second retry during flight returns false, and check that `emptyEvent` and `nearCarError` still get their present values.

@@ -2,7 +2,8 @@
  * Backs the freight center screens with LiveData: each load method calls PipecarViewModel or
  * FreightCenterRepository with a callback that writes the result into a LiveData the screen
  * observes. Paged lists go through the inner Pager. Pager keeps a page number for each list and
- * reports first-page, empty, end-of-list and failure states through the one shared uiEvent. The
+ * reports first-page, empty, end-of-list and failure states through the one shared uiEvent. List
+ * loads that failed can be sent again, with the same arguments, through retryFailedLoads. The
  * vehicle-type form first loads scenes, categories and lengths. The build methods then combine
  * those results with the vehicle being edited into option lists with matching entries preselected.
  * Other build methods assemble fixed display rows for goods details and for editing a shared
@@ -251,6 +252,55 @@
      */
     val uiEvent = PageEvents()
 
+    /**
+     * Remembers the latest load of one list, so that it can be sent again with the same arguments
+     * if it fails.
+     */
+    private class RetrySlot {
+        private var attempt = 0
+        private var request: ((attempt: Int) -> Any?)? = null
+        private var failed = false
+
+        fun <R> start(request: (attempt: Int) -> R): R {
+            this.request = request
+            // A new load replaces an earlier failure of the same list.
+            failed = false
+            attempt++
+            return request(attempt)
+        }
+
+        fun markFailed(attempt: Int) {
+            // A late failure of a load that has since been replaced is not worth repeating.
+            if (attempt == this.attempt) failed = true
+        }
+
+        fun retry(): Boolean {
+            val last = request
+            if (!failed || last == null) return false
+            start(last)
+            return true
+        }
+    }
+
+    /**
+     * Must stay above the first Pager, because each Pager adds its slot while it is constructed.
+     */
+    private val retrySlots = mutableListOf<RetrySlot>()
+
+    private fun newRetrySlot() = RetrySlot().also { retrySlots.add(it) }
+
+    private val nearCarsRetry = newRetrySlot()
+    private val vehiclesRetry = newRetrySlot()
+
+    /**
+     * 重试所有最近一次加载失败的列表（各分页列表、可共享的车辆、找车），条件与页码同失败的那次；
+     * 没有可重试的返回 false
+     */
+    fun retryFailedLoads(): Boolean {
+        // count visits every slot, so one retried list does not keep the others from being sent.
+        return retrySlots.count { it.retry() } > 0
+    }
+
     /** 页面状态，与 pageData 是同一个 */
     val loadPage: MutableLiveData<LoadPageDao>
         get() = pageData
@@ -267,7 +317,16 @@
         var page = 1
         val isFirst get() = page == 1
 
-        fun load(refresh: Boolean, request: (pageNo: Int, callback: ResultCallback<List<T>>) -> Unit) {
+        private val retry = newRetrySlot()
+
+        /**
+         * The slot repeats send as a whole, so a retry advances the page again after the rollback
+         * in onError.
+         */
+        fun load(refresh: Boolean, request: (pageNo: Int, callback: ResultCallback<List<T>>) -> Unit) =
+            retry.start { attempt -> send(refresh, attempt, request) }
+
+        private fun send(refresh: Boolean, attempt: Int, request: (pageNo: Int, callback: ResultCallback<List<T>>) -> Unit) {
             // The page is advanced before the request is sent, so a failed load-more must undo the
             // increment in onError.
             if (refresh) page = 1 else page++
@@ -297,6 +356,8 @@
                     val first = isFirst
                     // The first page is never decremented, so page stays at least 1.
                     if (!first) page--
+                    // Marked before anything is published, so an observer may retry at once.
+                    retry.markFailed(attempt)
                     this@Pager.data.value = null
                     // A failed refresh posts true, and a failed load-more posts false.
                     uiEvent.emptyEvent.value = first
@@ -582,17 +643,20 @@
     fun findNearCars(
         lng: Double?, lat: Double?, radius: String? = null, carLengthType: String? = null, carModelType: String? = null,
         countyId: String? = null, showLoading: Boolean = false
-    ) = freight.findNearCars(lng, lat, radius, carLengthType, carModelType, countyId, showLoading, object : ResultCallback<List<FinNearCarEntity>> {
-        // Each success replaces the whole nearby-car list.
-        override fun onSuccess(data: List<FinNearCarEntity>?, msg: String?) {
-            nearCarList.value = data
-        }
-
-        // Unlike into, failures are reported here instead of leaving the list untouched.
-        override fun onError(msg: String) {
-            nearCarError.value = msg
-        }
-    })
+    ) = nearCarsRetry.start { attempt ->
+        freight.findNearCars(lng, lat, radius, carLengthType, carModelType, countyId, showLoading, object : ResultCallback<List<FinNearCarEntity>> {
+            // Each success replaces the whole nearby-car list.
+            override fun onSuccess(data: List<FinNearCarEntity>?, msg: String?) {
+                nearCarList.value = data
+            }
+
+            // Unlike into, failures are reported here instead of leaving the list untouched.
+            override fun onError(msg: String) {
+                nearCarsRetry.markFailed(attempt)
+                nearCarError.value = msg
+            }
+        })
+    }
 
     // 地址簿
     private val addressPager = Pager<AddressBookListEntity>()
@@ -664,18 +728,21 @@
      * Not paged. All filters are forwarded as given, and a null serviceStatus is sent as null.
      */
     fun searchVehicles(keyword: String?, fleetId: Int?, serviceStatus: Int?, carBrandName: String?, energyMode: Int?) =
-        freight.getVehiclesForShare(keyword, fleetId, serviceStatus, carBrandName, energyMode, object : ResultCallback<List<MyVehicleEntity>> {
-            // Each success replaces the whole list.
-            override fun onSuccess(data: List<MyVehicleEntity>?, msg: String?) {
-                vehicleList.value = data
-            }
-
-            // Always posts true, so screens that also page through uiEvent see this as a failed
-            // first page.
-            override fun onError(msg: String) {
-                uiEvent.emptyEvent.value = true
-            }
-        })
+        vehiclesRetry.start { attempt ->
+            freight.getVehiclesForShare(keyword, fleetId, serviceStatus, carBrandName, energyMode, object : ResultCallback<List<MyVehicleEntity>> {
+                // Each success replaces the whole list.
+                override fun onSuccess(data: List<MyVehicleEntity>?, msg: String?) {
+                    vehicleList.value = data
+                }
+
+                // Always posts true, so screens that also page through uiEvent see this as a
+                // failed first page.
+                override fun onError(msg: String) {
+                    vehiclesRetry.markFailed(attempt)
+                    uiEvent.emptyEvent.value = true
+                }
+            })
+        }
 
     /** 共享车辆、修改共享车辆的结果 */
     val pendingCount = MutableLiveData<Any?>()
